The tile counter in this symbol set never starts over. Each time the quiz builds its questions, the counter goes up by one per tile on top of whatever earlier builds left behind. After a second build it reads 70 even though only 35 tiles come back. Anything that uses this number as the size of the current question set gets the wrong total as soon as the quiz is restarted. After every build, the count should equal the number of tiles that build returned, no matter how many builds came before.

The class keeps all of its state in static fields, and count is one of them. Its own documentation says what it does today. It goes up by one per tile and is never reset, so it grows by 35 on every createItems call: 35 after the first call, 70 after the second. The class comment describes it the same way, as "one running count" shared by every caller. The count++ lines that sit next to each tile only ever add, so nothing brings the value back down.

That clashes with what the number is for. It moves in step with the tiles being built, so it reads as "how many tiles there are". The caller stores the result of createItems as its question list, and probably reads count next to it as the total for progress or scoring. On the first build the two agree. On any later build, for example when the activity is recreated or the user starts the set again, the list still holds 35 tiles but count has doubled. Anything that divides by it or compares against it is then wrong.

The cause is simple. The counter is a process-wide static, and createItems adds to it without setting a starting point. Static fields live as long as the class is loaded, and on Android that usually outlasts a single activity. So the drift is the normal case on a restart, not a rare corner.

I am weighing three fixes. The first is to give up incrementing and assign count from items.size() at the end of createItems. That does give the right final number. But it means touching every one of the 35 count++ sites spread through the method. It would also change how count behaves while a build is running, which is not the problem here. The second is to have the caller zero the field before each call. That leaves the bug in place for every other caller and ties the activity to a detail of this class. The third is to reset count to zero at the top of createItems, before the first tile. That is the smallest change that makes the existing increments correct. It keeps the meaning "tiles built so far in this call" throughout the build, and after return the value equals the 35 tiles in the list. I am taking this one.

With the reset, the first call behaves as it does today. count starts at 0 (or whatever it was), is set to 0, rises to 35, and the list has 35 tiles. The second call differs. Today count goes from 35 to 70. With the reset it goes 35 → 0 → 35, again matching the 35 returned tiles. A third call gives 105 today and 35 afterwards. Between calls the value still sits at 35, so code that reads count after a build and before the next one sees the same number as today on the first run.

Other results stay as they are. The reset does not touch imageId, textId, wrongTextId or otherWrongTextId. The tiles, their slot order, the position arguments and the shuffle are unchanged. The method still returns a fresh list with the same 35 cards in random order.

One caller-visible difference is intended and is the point of the task. Code that wanted a running total across builds, such as "questions seen since launch", would now see it restart at each build. I doubt anything relies on that, because the per-tile increments make it look like a per-set count. Still, the documentation on the field and the class should say plainly that the value restarts with each createItems call, so nobody reads it as cumulative.

I will not address concurrency. Two threads calling createItems at once would already trample imageId, textId and the wrong-answer fields, and the reset does not make that worse. It stays a single-threaded helper as before. The reset also happens before any tile is built, so a failure partway through leaves count at the number of tiles built in that failed attempt, not a mix of old and new.

Two comments become false and need rewording. The field comment that promises 35 after the first call and 70 after the second must now say the count restarts with each call and ends at the number of tiles returned. The class comment's "one running count" should say that createItems starts the count from zero. A short comment beside the reset explains why it is there, so nobody later removes it as redundant with the initial field value.

A test should call createItems twice in a row. After each call it should assert that count equals the size of the returned list, which is 35. It should also assert that the second call does not leave count at 70. A third check could set count to some unrelated value before calling and confirm that the build still ends at 35.

@@ -20,13 +20,15 @@
 import java.util.List;
 
 /**
- * All members are static, so every caller shares one set of working fields and one running count.
+ * All members are static, so every caller shares one set of working fields and one count, which
+ * each createItems call starts again from zero.
  */
 public final class JudgingSymbolsSetFive {
 
     /**
-     * Goes up by one per tile and is never reset here, so it grows by 35 on each createItems call:
-     * 35 after the first call, 70 after the second.
+     * Goes up by one per tile and is reset to zero at the start of each createItems call, so after
+     * a call it equals the number of tiles that call returned: 35 after the first call, and 35
+     * again after the second.
      */
     public static int count;
     /**
@@ -50,6 +52,9 @@
     // The last argument of each tile is the position (1-3) of the correct text among the three answers.
     public static ArrayList<Card> createItems() {
         ArrayList<Card> items = new ArrayList();
+        // Start the count afresh so that, once this method returns, it matches the tiles built by
+        // this call rather than the total of every call so far.
+        count = 0;
         // Each block sets textId before calling chooseWrongAnswers, because that method excludes
         // whatever textId holds at the time. Setting it afterwards would exclude the previous
         // tile's text and could offer this tile's own text as a wrong answer.
